Quick search in the reference picker only matches the start of a field, so a record whose name is "Johnson" cannot be found by typing "son". The contains matching mode exists in the search code but cannot be turned on by anything. A calling screen should be able to ask for contains matching through a boolean "searchContains" intent extra. Independently of that, a user should be able to start the search text with "*" to match anywhere for that one search. Callers that send nothing keep today's prefix matching. The one visible change is that a leading "*" is no longer searched for literally.

When the user pauses typing, the picker runs `triggerSearch`. It builds one quoted LIKE literal from the search text and ORs it across the module's quick-search columns. Single quotes are doubled and `%` is appended, so "O'Br" becomes 'O''Br%'. There is a second branch that wraps the text as '%O''Br%' when `isSearchContains` is true. The field is declared false, though, and as far as I can find nothing in the class ever sets it. Contains matching is written but cannot be reached.

That leaves two gaps. A calling screen has no way to say that this reference field is better searched anywhere, for example a contact picker where users remember part of a surname. A user also has no way to ask for it on the spot. Both should feed the same pattern-building code, so one decision point is enough.

For the caller, the obvious channel is the intent. `onCreate` already reads `isImplicitReference` with `getBooleanExtra` and a false default. I will read a "searchContains" boolean the same way, right beside it. The default is false, so intents built today by the edit and new-record screens keep prefix matching without any change to them. The extra name becomes part of the picker's contract, so the comment on the field names it.

For the user, I want a marker at the start of the text. A leading "*" reads naturally as a wildcard and is unlikely to begin a real field value. A second search box, or a toggle on the clear button, would need new layout or message resources this class does not have. Long-pressing the clear button to switch modes would also give the user no feedback.

The marker only widens matching for that search. It does not change `isSearchContains`, so the next search without it falls back to the caller's choice. The marker characters are stripped before quoting, so the database never sees a literal "*" at the front.

I considered flipping the default to contains for everyone, since it is the more forgiving mode. But a leading `%` defeats any index on the column and returns many more rows for short terms. It would also change every existing picker without being asked. Keeping prefix as the default and making contains opt-in keeps current behaviour for everyone who does not ask.

The empty-text handling needs the most care. Today `triggerSearch` checks the raw text. An empty box hides the keyboard, resets `startIndex` to 0, clears `isSearching` and `searchListData`, and hides the clear button. The restore branch then puts back the first cached page and the NONE row.

With a marker, the text "*" on its own leaves an empty term. Querying '%%' would match almost every row, which is not useful. So an empty term, whether the box is empty or holds only the marker, ends searching and restores the list. Only a truly empty box also hides the keyboard and the clear button. After a lone "*" the user has probably paused before typing the real term, so dropping the keyboard would be hostile. The clear button should also stay while there is text to clear.

I will pull the quoting into a small private helper, `buildLikePattern`, that takes the stripped term and the effective mode. The existing comment about doubling quotes moves with it and stays true. The call site shrinks to one line that uses the local mode flag instead of reading the field directly. The single-quote doubling is unchanged, as are the per-column OR clauses, the join for reference columns and the AND with `fieldCondition`.

Some concrete values. With no extra and the text "son", the present code builds 'son%' and so does the new code. With no extra and the text "*son", the present code builds '*son%' and finds only values that start with a star. The new code builds '%son%' and finds "Johnson". With the extra set to true, "son" gives '%son%' under the new code, where today it would give 'son%'. With the text "*" alone, the present code searches '*%'. The new code restores the cached first page under the NONE row and keeps both the keyboard and the clear button.

Some edge cases. A text like "**x" strips one marker and searches '%*x%', so a star after the first is literal, which seems right. A term with a quote, like "*O'Br", gives '%O''Br%'. Whitespace-only text is not trimmed. It is still searched as before, because trimming would change results the task does not ask to change. `%` and `_` typed by the user keep acting as LIKE wildcards exactly as they do today. That is a separate question.

Apart from `onCreate`, `triggerSearch`, the helper and the marker constant, only comments move. The header comment gains a sentence on the two ways to get contains matching. The field comment documents the extra, and the marker constant gets its own comment. The comment in `triggerSearch` about the empty box is rewritten to cover the marker-only case. Paging is untouched: `isSearching` still gates `cacheInBackground` and `appendCachedData`, and the restore branch still re-enables appending.

A test should pin down several things. With no extra, "abc" still queries 'abc%'. "*abc" queries '%abc%' whatever the extra says. With the extra true, "abc" queries '%abc%'. A lone "*" restores the NONE row, keeps the clear button visible and performs no module query. An empty box still hides the keyboard and the clear button. The helper on its own should turn "O'Br" into 'O''Br%' and '%O''Br%' for the two modes.

@@ -6,7 +6,9 @@
  * records are listed at once. listRecords shows up to 50 cached rows under a leading NONE row, and
  * LazyLoadAdapter pages further rows 50 at a time. Typing in the search box is debounced into
  * triggerSearch, which swaps the same backing list for LIKE-query results, and onItemClick returns
- * the chosen row.
+ * the chosen row. Search terms match as a prefix by default; the caller can ask for matching
+ * anywhere in a field through the searchContains extra, and a search text that starts with * matches
+ * anywhere for that search only.
  */
 package com.me.ui.phone;
 
@@ -104,9 +106,16 @@
      */
     boolean dontSearchNow = false;
     /**
-     * When true, the search term may match anywhere in a field instead of only as a prefix.
+     * When true, the search term may match anywhere in a field instead of only as a prefix. Set
+     * from the caller's searchContains extra in onCreate; callers that do not send it keep prefix
+     * matching.
      */
     boolean isSearchContains = false;
+    /**
+     * A search text starting with this marker matches anywhere for that search only, whatever
+     * isSearchContains says; the marker itself is not searched for.
+     */
+    private final String CONTAINS_MARKER = "*";
     private final int TRIGGER_SERACH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
     private WebView webView;
@@ -155,6 +164,9 @@
         }
         
         isImplicitReference = getIntent().getBooleanExtra("isImplicitReference", false);
+        // Callers may ask for matching anywhere in a field; without the extra, prefix matching
+        // stays the default.
+        isSearchContains = getIntent().getBooleanExtra("searchContains", false);
         startIndex = 0;
         // The module descriptions are cached on the application object; when absent they are
         // rebuilt from the database and stored back for later screens.
@@ -306,15 +318,27 @@
 
             String prefix = searchText.getText().toString();
 
-            // An empty box ends searching: the keyboard is hidden, paging is reset to offset 0,
-            // and the restore branch below runs.
-            if (prefix == null || prefix.length() == 0) {
-                InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            // A leading marker switches this one search to matching anywhere; for example, "*son"
+            // searches for "son" anywhere in a field even when isSearchContains is false.
+            boolean containsSearch = isSearchContains;
+            String term = prefix;
+            if (term != null && term.startsWith(CONTAINS_MARKER)) {
+                containsSearch = true;
+                term = term.substring(CONTAINS_MARKER.length());
+            }
+
+            // Nothing to search for ends searching: paging is reset to offset 0 and the restore
+            // branch below runs. Only a truly empty box also hides the keyboard and the clear
+            // button; a lone marker keeps both, since the user is probably still typing.
+            if (term == null || term.length() == 0) {
+                if (prefix == null || prefix.length() == 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    btnclearSearch.setVisibility(View.GONE);
+                }
                 startIndex = 0;
                 isSearching = false;
                 searchListData = null;
-                btnclearSearch.setVisibility(View.GONE);
             }
 
             if (isSearching) {
@@ -323,12 +347,7 @@
                 String _searchCondition = "";
                 String _searchtables ="";
 
-                // Single quotes are doubled to form an SQL literal; for example, prefix O'Br
-                // becomes 'O''Br%', or '%O''Br%' in contains mode.
-                String strC = "'"+prefix.replace("'", "''")+"%'";
-                if (isSearchContains) {
-                        strC = "'%"+prefix.replace("'", "''")+"%'";
-                }
+                String strC = buildLikePattern(term, containsSearch);
                 ArrayList<String> SearchFields = meRecordUtils.getQuickSearchfieldsOfModule(moduleDetails);
                 for (int s = 0; s < SearchFields.size(); s++) {
                         String strF = SearchFields.get(s);
@@ -402,6 +421,19 @@
         }
     }
     
+    /**
+     * Builds the quoted LIKE literal for a search term. Single quotes are doubled to form an SQL
+     * literal; for example, term O'Br becomes 'O''Br%' for prefix matching, or '%O''Br%' when
+     * matching anywhere.
+     */
+    private String buildLikePattern(String term, boolean contains) {
+        String quoted = term.replace("'", "''");
+        if (contains) {
+            return "'%" + quoted + "%'";
+        }
+        return "'" + quoted + "%'";
+    }
+
     /**
      * Returns the column expression to search for a quick-search field. A reference field (type 4)
      * yields the heading columns of the referenced module, whose id is read from field_length; for
